The notification board can only be closed by the player clicking on it. That suits warnings that need to be acknowledged. It does not suit short status messages, which should go away on their own after a few seconds. Game code also has no clean way to close the board itself.

A caller should be able to push a message with a delay in seconds, after which the board hides itself exactly as a click would, running the hide callback once. A public `dismiss()` should close it from code in the same way. Plain pushes must keep waiting for a click.

Today the only way the board goes away is the `ClickListener` added in the constructor. Its `clicked` sets the group invisible and then runs `cbWhenHideBoard` if one is set. `push(String)` rebuilds the children through `reset`, adds the board to the stored stage, makes it visible and touchable, and sets the text. Nothing in that path ever ends the display except the click. A caller that wants a transient message has two options. It can call `setVisible(false)` itself, which skips the callback. Or it can reach into the listener logic, which it cannot do.

Callers already configure the board from outside by scaling the image, moving the label and recolouring the overlay. A timed close fits that pattern. The hiding behaviour, though, belongs in this class so it stays consistent with the click.

I want one place that means "close the board". I add a public `dismiss()` that hides the group and runs the callback. The click listener calls it instead of repeating the two statements. A new overload, `push(String noti, float autoHideSeconds)`, pushes normally. When the delay is positive, it attaches to the group a scene2d sequence of `Actions.delay` followed by `Actions.run`, which calls `dismiss()`.

I use an action on the group rather than a separate timer thread. An action runs on the render thread as part of the stage's `act`, so it cannot race the click listener. It also keeps the callback on the thread that built the UI. The board is always added to the stage in `push` before the action is attached, so the stage's act reaches it.

The main edge case is a pending auto-hide that outlives its message. Suppose a caller pushes "A" with a 3 second delay and pushes "B" one second later. An un-cancelled action would hide "B" after two more seconds and run the callback for a message that never asked for a timeout. So I keep the running action in a field, `autoHideAction`. `push(String)` cancels it before `reset()`. Every push goes through that method, including the timed overload and the `super.push("")` call in the enemy intro subclass, so a fresh message never inherits an old timer. `dismiss()` cancels it too, so clicking before the delay expires does not leave a timer that would fire later.

I remove only this one action instead of calling `clearActions()`. Subclasses or callers may well run their own actions on the group, and those should be left alone.

Two smaller points. First, inside the runnable I clear the field before calling `dismiss()`. That way the sequence is not removed from the actor while it is still acting, and it simply finishes on its own. Second, `dismiss()` returns early when the board is already invisible. A second close, from code after a click or the reverse, then cannot run the callback twice. A click can only arrive while the board is visible, so for clicks the behaviour stays as it is. Neither the click nor `dismiss()` touches touchability, which is also unchanged.

With the new lines, `push("Saved", 2f)` shows the board. Once the stage has acted through 2 seconds, the board turns invisible and the callback runs exactly once. A delay of 0 or less attaches nothing, so the board waits for a click just like `push("Saved")`. Today neither call can time out, and a click is the only exit.

The header comment claims a click is the way the board closes. I extend it to mention the timed push and `dismiss()`. The existing `push(String)` signature and behaviour stay, so every current caller compiles and behaves as before.

A test should push with a short delay, call `act` on the board past the delay, and assert that it is invisible and that the callback ran once. It should also dismiss before the delay, act past it, and still count one callback. Finally, it should push with a delay, push again without one, act past the delay, and find the board still visible.

@@ -2,7 +2,8 @@
  * Shows a modal message: a dim overlay, a centred board image and a wrapped label, kept hidden and
  * untouchable until push. push rebuilds the children through reset, adds the board to the stage
  * stored by setStage and shows it, so setStage must have been called first. A click anywhere on
- * the group hides it and runs the optional hide callback.
+ * the group hides it and runs the optional hide callback; push with a delay in seconds also does so
+ * by itself once that time has passed, and dismiss does so from code.
  */
 package layout;
 
@@ -10,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -29,6 +32,8 @@
 	protected Image imgDarkScreen;
 	protected Stage stage;
 	CallBack cbWhenHideBoard;
+	// Pending automatic hide from a timed push, or null when none is scheduled.
+	Action autoHideAction;
 
 	public Label getLbNoti() {
 		return lbNoti;
@@ -57,11 +62,29 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				setVisible(false);
-				if (cbWhenHideBoard != null)
-					cbWhenHideBoard.handle();
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hides the board and runs the hide callback, as a click on it does, and cancels any pending
+	 * automatic hide. Does nothing more if the board is already hidden, so the callback runs once.
+	 */
+	public void dismiss() {
+		cancelAutoHide();
+		if (!isVisible())
+			return;
+		setVisible(false);
+		if (cbWhenHideBoard != null)
+			cbWhenHideBoard.handle();
+	}
+
+	private void cancelAutoHide() {
+		if (autoHideAction != null) {
+			removeAction(autoHideAction);
+			autoHideAction = null;
+		}
 	}
 
 	/**
@@ -98,7 +121,27 @@
 		imgDarkScreen.setColor(0.0f, 0.0f, 0.0f, 0.3f);
 	}
 
+	/**
+	 * Pushes the message like push(String) and, when autoHideSeconds is positive, dismisses the
+	 * board by itself after that many seconds of stage time unless it was closed before.
+	 */
+	public void push(String noti, float autoHideSeconds) {
+		push(noti);
+		if (autoHideSeconds > 0) {
+			autoHideAction = Actions.sequence(Actions.delay(autoHideSeconds), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					autoHideAction = null;
+					dismiss();
+				}
+			}));
+			addAction(autoHideAction);
+		}
+	}
+
 	public void push(String noti) {
+		// A timer left from an earlier timed push must not hide this message.
+		cancelAutoHide();
 		reset();
 		stage.addActor(this);
 		setVisible(true);
